The my-communities screen uses the user's houses only to decide which communities appear. The order comes from the full community list, so the community where someone has most of their houses can sit at the bottom. Please show the community with the most houses first, and let communities with equally many houses follow the order of the houses.

A user whose houses name no community should see the empty view as soon as the houses are known. Today that result still waits for the full community list, and if that request fails, only a toast appears.

The present getData collects the community ids of the houses into a set and then filters the full community list with `it.id in ids`. A set answers only whether a community belongs to the user. How many houses name a community is lost in toSet(), and the order of the houses has no effect on the result either, because filter keeps the order of the list it runs over. The screen therefore shows the user's communities in whatever order listCommunities returns them.

The second weakness comes from the same chain. listCommunities is requested even when ids is empty, although the filter can then only produce an empty list. The call to setEmptyView sits inside the success callback of that second request. If the houses name no community and the community request fails, the error callback shows a toast, and the empty view stays in the DISMISS state that initView gave it. The answer was already known once the houses had arrived.

I replace the set with a map from community id to rank, where rank 0 is the community with the most houses. That one map can do both jobs: its keys decide which communities belong to the user, and its values decide their order. Keeping the set and adding a separate map of counts would also work, but then two structures would have to agree. Sorting by the count alone would leave ties in the order of the community list, whereas the request is that the houses decide ties too.

The ranking goes into a small function in the companion object, rankByHouseCount. It takes one id per house, counts them with groupingBy and eachCount, and sorts the entries by descending count. The counting map keeps its keys in the order of their first occurrence and sortedByDescending is stable, so communities with equal counts stay in the order in which the houses first name them. The function is generic in the id type because it only needs equality on the ids. It is internal so that a test in the same module can call it without starting an activity.

Take houses in c2, c1, c1 and one house without a community, and a community list that holds c2, c3 and c1 in that order. Under the present lines mapNotNull drops the house without a community, ids is {c2, c1}, and the filter gives c2, c1. Under the new lines the counts are 1 for c2 and 2 for c1, so c1 gets rank 0 and c2 gets rank 1. The filter still drops c3, and sorting by rank gives c1, c2.

Now take a user whose only house has no communityId, and let the community request fail. Today ids is empty, the request is sent anyway, and the user gets a toast over a screen without the empty view. With the new lines the rank map is empty, so the callback gives the adapter an empty list, turns the empty view on and returns before listCommunities is called. I still call setData in that branch because getData may run again later, and rows from an earlier load should not remain beneath the empty view.

The opposite case needs care as well. The houses can name communities that the full list does not contain, and then the filtered result is empty although the rank map is not. The call `emptyView.setEmptyView(mine.isEmpty())` therefore has to stay in the inner callback. The old comment there explains an empty result by the user having no houses, which can no longer happen at that point, so it has to describe this case instead. The comments at the top of the file, on the class and in initView also need to mention the order and the moment at which the empty view can appear.

Both error callbacks keep calling ToastUtils.error, and both requests still take their headers from the same HeaderHelper.getHeaders() result. The chat screen opens this one through startActivity(context), and that function keeps its signature. The adapter still receives an ArrayList and the flag false.

A test of rankByHouseCount should pin down three things: c2, c1, c1 ranks c1 before c2; c2, c1 with one house each keeps c2 first; and an empty list gives an empty map. If the two services can be replaced in a test, it is also worth checking that listCommunities is not called when no house names a community, and that the empty view is shown in that case.

@@ -1,7 +1,9 @@
 /*
- * Two requests run in a chain. The user's houses give a set of community ids, and the full
- * community list is then filtered to those ids and shown, with the empty view following the
- * result. Both requests share one header map, and either failure only shows a toast.
+ * Two requests run in a chain. The user's houses rank the community ids by number of houses, and
+ * the full community list is then filtered to those ids, sorted by rank and shown, with the empty
+ * view following the result. If no house names a community, the second request is left out and the
+ * empty view shows at once. Both requests share one header map, and either failure only shows a
+ * toast.
  */
 package com.pelnono.componet_zalratec.activity
 
@@ -22,8 +24,9 @@
 
 /**
  * 我的小区 (the social app, route /zalraTec/Owner/CommunityListAct): the communities of the houses
- * the user lives in (OwnerServiceClient.getOwnerHouseNumList), as the community list names them;
- * a tap reads the community (getCommunity) and opens its house numbers.
+ * the user lives in (OwnerServiceClient.getOwnerHouseNumList), as the community list names them,
+ * the one with the most houses first; a tap reads the community (getCommunity) and opens its house
+ * numbers.
  */
 class CommunityListActivity : Hilt_CommunityListActivity() {
     lateinit var adapter: CommunityListAdapter
@@ -34,6 +37,19 @@
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CommunityListActivity::class.java))
         }
+
+        /**
+         * Ranks the community ids of a user's houses, given one id per house. Rank 0 is the
+         * community with the most houses; equal counts keep the order in which the houses name them.
+         */
+        internal fun <K> rankByHouseCount(houseCommunityIds: List<K>): Map<K, Int> {
+            // The counts keep the ids in the order of their first house, and the sort is stable.
+            val counts = houseCommunityIds.groupingBy { it }.eachCount()
+            return counts.entries
+                .sortedByDescending { it.value }
+                .mapIndexed { rank, entry -> entry.key to rank }
+                .toMap()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_base_rlv_list
@@ -42,7 +58,7 @@
         super.initView(savedInstanceState)
         setHeadTitle(R.string.my_community_title)
         // The layout must contain baseEmptyView and baseRecyclerView, or the !! fails. The empty
-        // view stays hidden until data arrives.
+        // view stays hidden until getData finds that there is no community to show.
         emptyView = findView(R.id.baseEmptyView)!!
         emptyView.setState(EmptyView.Status.DISMISS)
         findView<RecyclerView>(R.id.baseRecyclerView)!!.init(adapter)
@@ -52,14 +68,20 @@
         super.getData()
         val headers = HeaderHelper.getHeaders()
         OwnerServiceClient.getOwnerHouseNumList(headers.toMutableMap()).subscribeBy({ houses ->
-            val ids = houses.mapNotNull { it.communityId }.toSet()
-            // This request starts only after the houses arrive. With houses in c1, c1, c2 and one
-            // without a community, ids is {c1, c2}; listed communities c1 and c3 then leave only
-            // c1.
+            val ranks = rankByHouseCount(houses.mapNotNull { it.communityId })
+            if (ranks.isEmpty()) {
+                // No house names a community, so the result is empty whatever the full list holds.
+                adapter.setData(ArrayList(), false)
+                emptyView.setEmptyView(true)
+                return@subscribeBy
+            }
+            // This request starts only if a house names a community. With houses in c2, c1, c1 and
+            // one without a community, c1 ranks before c2; listed communities c2, c3 and c1 are
+            // then shown as c1, c2.
             CommunityRemoteService.listCommunities(headers).subscribeBy({ communities ->
-                val mine = ArrayList(communities.filter { it.id in ids })
+                val mine = ArrayList(communities.filter { it.id in ranks }.sortedBy { ranks[it.id] })
                 adapter.setData(mine, false)
-                // With no houses, ids is empty, so mine is empty too.
+                // The full list may hold none of the ranked communities, so mine can be empty here.
                 emptyView.setEmptyView(mine.isEmpty())
             }, { ToastUtils.error(it) })
         }, { ToastUtils.error(it) })
